When the management console rejects a request or a rules download, the IOException only carries the status code, URL and the server's one-line reason phrase. Whatever explanation the console puts in the body of an error reply is thrown away, which makes failures hard to diagnose from the logs. The error text should also include the start of that body, kept to a bounded size.

Today every non-200 outcome in send and fetchToFile, apart from the accepted node status codes in send, goes through errorMessage. It concatenates the destination, the code, the URL and getResponseMessage(), nothing more. A 4xx or 5xx reply from the console usually carries a body, such as a JSON error object or an HTML error page, and that body often says what is actually wrong: an unknown node, bad credentials, a malformed request. The connection is then disconnected in the finally block, and the body is lost without ever being read. The reason phrase alone, like "Not Found" or "Bad Request", rarely tells an operator enough.

I want to enrich errorMessage itself rather than read the body at each throw site. Both send and fetchToFile already build their text there, and the portal subclass probably calls it too, since it is protected and takes the same arguments. So one change covers every path, and the existing prefix stays exactly as it is. The body goes after the reason phrase as " - body[...]", so anything that matches the start of the message keeps working. I read from getErrorStream(), not getInputStream(). The latter throws for error codes, and the former returns null when there is no error body, for example on a 3xx reply that reaches the code != 200 check. In that case the text stays exactly as today.

A hostile or broken server must not be able to flood the log or hold up the caller. So I read at most MAX_ERROR_BODY_LENGTH (512) bytes into a fixed buffer, decode them as UTF-8 and trim the result. An empty or whitespace-only body adds nothing. Reading the body is best effort: an IOException while reading is swallowed and the body part is simply left off. That way the original status information is never replaced by a secondary failure. I close the error stream myself. The caller's finally still disconnects the connection afterwards, which is harmless. Cutting at 512 bytes can split a multi-byte character, which at worst leaves a replacement character at the end. That is acceptable in a diagnostic string. The read is probably bounded by whatever read timeout openConnection sets, which still has to be checked.

Take a 404 whose body is {"error":"node unknown"}. Today the exception text ends with "response code [404] for URL[...] - Not Found". With the new lines it ends with "- Not Found - body[{"error":"node unknown"}]". A 500 with an empty body, or a 302 where getErrorStream() returns null, gives the same text as now. A 2 KB HTML error page contributes only its first 512 bytes.

A test should serve a 404 with a short body and check that both the reason phrase and the bracketed body appear. It should also check that a body longer than the limit is truncated to 512 bytes, and that an empty body leaves the message unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
@@ -278,11 +279,49 @@
     }
 
     /**
+     * At most this many bytes of an error reply body are appended to the text built by
+     * errorMessage, so a large error page cannot flood the log.
+     */
+    protected static final int MAX_ERROR_BODY_LENGTH = 512;
+
+    /**
      * Produces text such as "<destination> response code [404] for URL[<full url>] - Not Found";
-     * getResponseMessage may itself throw IOException.
+     * when the server sent a non-blank error body, up to MAX_ERROR_BODY_LENGTH bytes of it follow
+     * as " - body[<text>]". getResponseMessage may itself throw IOException.
      */
     protected String errorMessage(final HttpDestination httpDestination, final HttpURLConnection connection, final int code) throws IOException {
-        return httpDestination + " response code [" + code + "] for URL[" + connection.getURL().toString() + "] - " + connection.getResponseMessage();
+        final String message = httpDestination + " response code [" + code + "] for URL[" + connection.getURL().toString() + "] - " + connection.getResponseMessage();
+        final String body = readErrorBody(connection);
+        return null == body ? message : message + " - body[" + body + "]";
+    }
+
+    /**
+     * Returns the trimmed start of the error body, or null when there is none, it is blank or it
+     * cannot be read, so the status information is never replaced by a secondary failure.
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+        try {
+            final byte[] buffer = new byte[MAX_ERROR_BODY_LENGTH];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            final String body = new String(buffer, 0, length, "UTF-8").trim();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // Nothing more to do; the connection is disconnected by the caller.
+            }
+        }
     }
 
     /**
